The ready-made form panels, both the normal and the compact one, take exactly one editor. A dialog that needs two or three editors below each other has to set up the rows by hand, which invites small layout differences. Let both accept several editors, shown one per row in the given order and separated by the usual vertical gap. Panels with a single editor must stay as they are.

Both buildPanel and buildCompactPanel create a fresh builder, call three stretched row methods, call addRowLeft once for a plain row, and put their only argument at 0, 0. The two differ only in the third stretched call. Nothing in them depends on there being one editor except the signature and the fact that addRowLeft is called once. A dialog wanting a name and a comment below each other therefore cannot use either method and has to repeat the whole row setup itself.

I extend the two signatures with a trailing ViewSource... parameter and keep the first editor as a parameter of its own. That way an empty call still does not compile, and the existing null check with its message stays where it is. A pure varargs parameter would need a new rule for zero editors, and a separate overload would duplicate the setup that I want to have in one place. A call such as buildCompactPanel(nameField), which the rename dialog makes, still compiles and simply passes an empty array for the rest. Since the method descriptor changes, classes calling it have to be recompiled, which should be no issue inside one program.

The further editors go through one private helper, so the normal and compact panels cannot drift apart. For each one it calls addRowLeft2, which adds a plain row with the vertical gap of the current DialogSpaces, and then adds the editor at column 0 of that row. I count the row from the loop index instead of using the int that the row methods return: the first editor is placed at row 0 right after the first plain row, so the next ones are 1, 2 and so on. Whether the returned number is zero-based as well would still have to be checked in the layout, and the helper does not need it.

With one editor a, buildPanel(a) places it at 0, 0 today, and it does the same afterwards because the loop has nothing to run over. With a, b and c, the present signature rejects the call at compile time. Afterwards a is at 0, 0, b at 1, 0 and c at 2, 0, with two additional plain rows. The stretched setup runs once in either case, so all editors share it.

A null among the further editors should fail like a null first editor, so the helper throws the same NullPointerException with "editor must not be null". By then the panel is partly filled, but it is local to the static method and is never returned, so no caller gets half a form. A test should pin down that a single editor yields the same components and constraints as before, that three editors land in rows 0, 1 and 2 in argument order for both variants, and that a null in second position is rejected. The comment describing the four rows also has to mention the additional ones.

@@ -9,14 +9,18 @@
 public final class FormPanelBuilder {
 
     /**
-     * Creates a panel containing the specified editor.
-     */
-    public static final JComponent buildPanel(ViewSource editor) {
+     * Creates a panel containing the specified editors below each other.
+     *
+     * @param editor the first editor. May not be <code>null</code>
+     * @param others further editors, shown below the first one in the given order. None of them may
+     *               be <code>null</code>
+     */
+    public static final JComponent buildPanel(ViewSource editor, ViewSource... others) {
         if (editor == null)
             throw new NullPointerException("editor must not be null");
 
         // Four rows: stretched, stretched with the inner gap, stretched, then a plain row. The
-        // editor goes in the first cell.
+        // editor goes in the first cell. Each further editor gets a plain row of its own.
         final FormPanelBuilder builder = new FormPanelBuilder();
         builder.addRowLeftStretched();
         builder.addRowLeftStretched3();
@@ -24,15 +28,21 @@
         builder.addRowLeft();
 
         builder.addEditor(editor, 0, 0);
+        builder.addFurtherEditors(others);
 
         return builder.panel;
     }
 
 
     /**
-     * Creates a panel containing the specified editor, with a right stretched third row.
-     */
-    public static final JComponent buildCompactPanel(ViewSource editor) {
+     * Creates a panel containing the specified editors below each other, with a right stretched
+     * third row.
+     *
+     * @param editor the first editor. May not be <code>null</code>
+     * @param others further editors, shown below the first one in the given order. None of them may
+     *               be <code>null</code>
+     */
+    public static final JComponent buildCompactPanel(ViewSource editor, ViewSource... others) {
         if (editor == null)
             throw new NullPointerException("editor must not be null");
 
@@ -44,6 +54,7 @@
         builder.addRowLeft();
 
         builder.addEditor(editor, 0, 0);
+        builder.addFurtherEditors(others);
 
         return builder.panel;
     }
@@ -376,6 +387,20 @@
      */
     public final void addEditor(ViewSource editor, int row, int column) {
         addEditor(editor, row, column, 1, 1);
+    }
+
+    /**
+     * Adds each editor in a new row with the vertical gap of the current {@link DialogSpaces}. The
+     * first editor of the form must already be in row 0, the only plain row so far.
+     */
+    private void addFurtherEditors(ViewSource[] editors) {
+        for (int i = 0; i < editors.length; i++) {
+            if (editors[i] == null)
+                throw new NullPointerException("editor must not be null");
+
+            addRowLeft2();
+            addEditor(editors[i], i + 1, 0);
+        }
     }
 
     private int addRowWithAlignment(int gap, StretchMode defaultAlignment, ColumnCollection columns) {
